The home screen rebuilds its whole scroll area every time the museum-presence state is reported, even when the state has not changed. Outside the museum that means reading the menu resource again and inflating six buttons in three rows. Inside, it means inflating the explore panel again. Presence reports can repeat the same answer many times while the visitor stands still, so the UI thread does this layout work over and over and the buttons are torn down under the user's finger. Unchanged content should stay on screen, and it should still be rebuilt whenever its layout, labels or icons change.

Today changeInOut calls initBigExplore or initMenu on every report, and both clear scroll_content with removeAllViews. initMenu reads the menu_outside typed array before clearing and then calls createMenu. That inflates home_small_button six times and wraps the buttons in three new horizontal LinearLayouts. initBigExplore inflates home_big_explore and wires three click listeners. Nothing checks whether the scroll area already holds exactly this content. Presence comes from beacons, so it is probably re-announced often with the same value. The comment about a broadcast arriving while the fragment is leaving suggests these calls arrive unprompted. Each redundant call costs a full inflate and layout pass on the UI thread. It also throws away views the user may be touching.

Take three reports of "outside" in a row. The present code removes and rebuilds the grid three times: eighteen button inflations and nine row layouts. With the change, the first report builds the grid once. The next two compute the six MenuItem entries, find them identical to those on screen, and return. Two "inside" reports in a row currently inflate the explore panel twice; afterwards they inflate it once. A switch from outside to inside and back still rebuilds on each change, exactly as now.

I record which layout is currently built, as an int with the modes none, explore and menu. For the grid I also keep the MenuItem array that was used. I also keep the staff pick name used for the explore panel. I can't skip rebuilding just because the mode matches. The menu entries depend on values that can change between reports: tours_name and info_name from WSApp, exhibit_exist from SettingsManager (which turns the first slot into Explore), and the menu_outside array. The explore panel's label depends on staff_pick_name. So initMenu still builds the menu array every time. That part is cheap: string lookups and one typed array that is recycled right away. It then compares the array with the built one by id, image and name, and inflates only on a difference. initBigExplore reads staff_pick_name first and rebuilds when the mode differs or the name changed. A small null-safe string comparison covers names that may be null. I write it myself rather than relying on a newer platform helper whose availability I would have to check against the app's minimum API level.

A simpler guard in changeInOut comparing in_out with the previous value would be wrong. It would freeze the labels and the exhibit/explore swap at whatever they were when the first report came in. Caching the inflated button views themselves would keep view references alive longer and still need the same staleness check. Comparing the small MenuItem descriptions is cheaper and easy to reason about.

The recorded mode must be reset when the fragment's view is recreated. createContentView inflates a fresh home_content and assigns a new scroll_content, so I set the mode back to none right there. Otherwise a returning fragment would skip building into an empty container. bottomButtons keeps being called at the top of both init methods, and the hint logic in initBigExplore stays after the build step. The hint is still attempted on every report and is still guarded by isHintShowed and the lifecycle checks. Reused views keep the ids and click listeners set by getMenuItem and by the explore wiring, so taps route exactly as before.

One subtle case: when staff_pick_name goes from non-empty to empty, the name differs, so the panel is rebuilt and the layout's default label returns. That matches what the current code shows after a fresh inflate. If the typed array changes length, the fallback six are used, and the comparison handles that like any other difference.

A test should call changeInOut(false) twice and assert that scroll_content keeps the same child instances. It should then change exhibit_exist to 0, call changeInOut(false) again, and check that the first button now carries the explore id. The same pattern with changeInOut(true) and a changed staff_pick_name covers the panel. Alternating true and false must still swap layouts each time.

@@ -55,6 +55,15 @@
     private View menu_video;
 	private View menu_augmented_reality;
 	private long last_tap = 0;
+	/**
+	 * What scroll_content holds now, so repeated presence reports don't inflate it again.
+	 */
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_EXPLORE = 1;
+	private static final int CONTENT_MENU = 2;
+	private int content_mode = CONTENT_NONE;
+	private MenuItem built_menu[];
+	private String built_staff_pick;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Set before delegating, so the flag is in place when the base class builds the view.
@@ -67,6 +76,8 @@
      	View v = inflater.inflate(R.layout.home_content, container, false);
 		v.findViewById(R.id.menu).setOnClickListener(this);
 		scroll_content = (LinearLayout)v.findViewById(R.id.scroll_content);
+		// A fresh container is empty, so the next presence change must build into it.
+		content_mode = CONTENT_NONE;
 		home_logo = (ImageView)v.findViewById(R.id.home_logo);
 		menu_at_muzeum = v.findViewById(R.id.menu_at_muzeum);
 		menu_not_at_muzeum = v.findViewById(R.id.menu_not_at_muzeum);
@@ -190,18 +201,24 @@
 	private void initBigExplore() {
 
 		bottomButtons();
-		scroll_content.removeAllViews();
-		View v = getActivity().getLayoutInflater().inflate(R.layout.home_big_explore, scroll_content, false);
-		v.findViewById(R.id.menu_explore).setOnClickListener(this);
-		v.findViewById(R.id.menu_gallery).setOnClickListener(this);
-		v.findViewById(R.id.menu_staff_pick).setOnClickListener(this); 
 		String sp = WSApp.getParametr("staff_pick_name","");
-		// A non-empty staff_pick_name from the server overrides the layout's label.
-		if( sp!=null && sp.length()>0 )
-			((TypefacedTextView) v.findViewById(R.id.menu_staff_pick_text)).setText(sp);
-		// Height 0 with weight 1 makes the panel take all the vertical space left in the scroll
-		// area.
-		scroll_content.addView(v,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// Presence reports can repeat the same state many times; the panel is inflated again only
+		// when it isn't the one on screen or its label source changed.
+		if (content_mode != CONTENT_EXPLORE || !sameText(sp, built_staff_pick)) {
+			scroll_content.removeAllViews();
+			View v = getActivity().getLayoutInflater().inflate(R.layout.home_big_explore, scroll_content, false);
+			v.findViewById(R.id.menu_explore).setOnClickListener(this);
+			v.findViewById(R.id.menu_gallery).setOnClickListener(this);
+			v.findViewById(R.id.menu_staff_pick).setOnClickListener(this);
+			// A non-empty staff_pick_name from the server overrides the layout's label.
+			if( sp!=null && sp.length()>0 )
+				((TypefacedTextView) v.findViewById(R.id.menu_staff_pick_text)).setText(sp);
+			// Height 0 with weight 1 makes the panel take all the vertical space left in the scroll
+			// area.
+			scroll_content.addView(v,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			built_staff_pick = sp;
+			content_mode = CONTENT_EXPLORE;
+		}
 
         // These local w and h hide the grid-cell fields and hold the full screen size in pixels.
         int w = getResources().getDisplayMetrics().widthPixels;
@@ -249,8 +266,29 @@
 		ar.recycle();
 		
 		
+		// Presence reports can repeat the same state many times; the grid is inflated again only
+		// when it isn't the one on screen or one of its entries changed.
+		if (content_mode == CONTENT_MENU && sameMenu(menu, built_menu))
+			return;
 		scroll_content.removeAllViews();
 		createMenu(menu);
+		built_menu = menu;
+		content_mode = CONTENT_MENU;
+	}
+
+	private boolean sameMenu(MenuItem a[], MenuItem b[])
+	{
+		if( a == null || b == null || a.length != b.length )
+			return false;
+		for (int i = 0; i < a.length; i++)
+			if( a[i].id != b[i].id || a[i].image != b[i].image || !sameText(a[i].name, b[i].name) )
+				return false;
+		return true;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	class MenuItem
